The tea drink detail payload keeps the file base address and the goods image paths apart, so each screen has to join them itself. If the base address is null the joined text starts with "null", and if the goods part is missing the lookup crashes. The payload should provide the complete goods image addresses.

DataBean holds fdsUrl as a raw String, and the goods image paths live one level down in GoodsInfoBean as goodsImg and goodsHeaderImg. The payload has no notion of a complete image address. The down-order screen builds one inline with bean.getData().getFdsUrl() + bean.getData().getGoodsInfo().getGoodsImg(). That expression has two weak spots. Java string concatenation turns a null fdsUrl into the literal text "null", and a response without goodsInfo throws a NullPointerException before the image loader is even called. Because fdsUrl and the goods part are set independently, neither case can be ruled out.

The payload already owns both halves of the address, so joining them belongs in DataBean rather than in each screen. I will add two read-only accessors, getGoodsImgUrl and getGoodsHeaderImgUrl, that share one private join helper. I am leaving GoodsInfoBean alone. It does not know fdsUrl, and putting a base address into it would mean duplicating the field. The existing getters and setters stay untouched, so JSON mapping and the current calls to getFdsUrl and getGoodsInfo keep working as they do now.

The helper follows a few rules. A null or empty image path yields null, so a caller can skip loading instead of requesting the bare base address. A null fdsUrl yields the path alone rather than "null" plus the path. When both parts are present the result is plain concatenation, exactly as the screen computes it today. I am deliberately not inserting or collapsing slashes, because the server's convention for fdsUrl is probably already a trailing-slash prefix and changing that would alter working addresses. The comment on fdsUrl currently says only that nothing checks its format or emptiness, so it needs updating to point at the new accessors.

Take fdsUrl "files/" with goodsImg "tea.png". Today's expression gives "files/tea.png", and getGoodsImgUrl returns the same. With fdsUrl null and goodsImg "tea.png", today's expression gives "nulltea.png", while the new method gives "tea.png". With goodsInfo null, today's expression throws, while the new method returns null. Tests should pin down all three cases, plus an empty goodsImg returning null and the header variant reading goodsHeaderImg.

@@ -78,7 +78,8 @@
          */
         private GoodsInfoBean goodsInfo;
         /**
-         * Kept as a raw String; nothing checks its format or emptiness.
+         * Base prefixed to goods image paths by getGoodsImgUrl and getGoodsHeaderImgUrl; nothing
+         * checks its format.
          */
         private String fdsUrl;
         /**
@@ -109,6 +110,28 @@
 
         public void setTeaDrinkInfo(TeaDrinkInfoBean teaDrinkInfo) {
             this.teaDrinkInfo = teaDrinkInfo;
+        }
+
+        /**
+         * Full goods image address: fdsUrl followed by the goods image path. Null when goodsInfo
+         * or its image path is missing; the bare path when fdsUrl is null.
+         */
+        public String getGoodsImgUrl() {
+            return goodsInfo == null ? null : joinFdsUrl(goodsInfo.getGoodsImg());
+        }
+
+        /**
+         * Same as getGoodsImgUrl, for the goods header image.
+         */
+        public String getGoodsHeaderImgUrl() {
+            return goodsInfo == null ? null : joinFdsUrl(goodsInfo.getGoodsHeaderImg());
+        }
+
+        private String joinFdsUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return fdsUrl == null ? path : fdsUrl + path;
         }
 
         /**
